The earnings dialog always takes up 90% of the screen height, which can be too much on tall screens. Let whoever opens it choose the height as a whole percentage of the screen, from 1 to 100, rejecting other values. Existing calls must keep today's size.

onResume takes the display size and passes (size.y * 0.9).toInt() to window.setLayout, so the height depends only on the screen and never on what the caller wants. The width already wraps its content, but the height has no such freedom. PerformanceActivity opens the dialog through newInstance with five positional arguments, and none of them concerns size.

I add a sixth parameter to newInstance, heightPercent, with a default of 90, so that five-argument Kotlin call still compiles. The value goes into the arguments bundle beside the others, because a recreated fragment gets its arguments back, while a plain property set by the caller would be lost. onResume reads it through getIntFromBundle, again with 90 as the fallback, so a bundle without the new key gives the usual height. I prefer an integer percentage to a fraction because that helper already handles ints. Switching the height to WRAP_CONTENT is the other obvious route, but its result would depend on how the layout measures itself, which would have to be checked first.

On a display 2000 px tall, the present expression gives 1800. The new one gives 2000 * 90 / 100 = 1800 by default, and 1200 when the caller passes 60, which has no equivalent today. Integer division truncates just as toInt() does: a 2001 px display gives 1800 both ways.

The range needs a check, because setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero height makes no sense. I reject anything outside 1..100 with require in newInstance, so the mistake surfaces at the call that made it and not later in onResume. Tests should pin down that omitting the argument stores 90, that 1 and 100 are accepted, and that 0 and 101 throw IllegalArgumentException. The comments that state a fixed 90% or say that only setUp reads the keys have to change too.

@@ -3,7 +3,7 @@
  * earning, order count, bonus and level weight into the fragment arguments. setUp reads them back
  * through the two bundle helpers to fill the binding. The binding is lazy, so onCreateView and
  * setUp share one layout and its dismiss button. onResume resizes the window each time the dialog
- * resumes, then calls the base class.
+ * resumes, to the height percentage that newInstance also packs, then calls the base class.
  */
 package com.belnotia.shopper.ui.performance.dialog.earninginfo
 
@@ -29,18 +29,22 @@
 
     companion object {
         private const val TAG = "EarningsInfoDialog"
+        private const val DEFAULT_HEIGHT_PERCENT = 90
 
         /**
-         * The keys written here must match the ones setUp reads; a null string is stored as null
-         * and later read back as an empty string.
+         * The keys written here must match the ones setUp and onResume read; a null string is
+         * stored as null and later read back as an empty string. heightPercent is the dialog
+         * height as a percentage of the screen height, from 1 to 100.
          */
         fun newInstance(
             currentLevel: String?,
             tierEarning: String?,
             nbOfOrders: Int,
             performanceBonus: String?,
-            currentLevelWeight: Int
+            currentLevelWeight: Int,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
         ): EarningsInfoDialog {
+            require(heightPercent in 1..100) { "heightPercent must be from 1 to 100" }
             val dialog = EarningsInfoDialog()
             val bundle = Bundle()
             bundle.putString("extra_current_level", currentLevel)
@@ -48,6 +52,7 @@
             bundle.putInt("extra_number_of_orders", nbOfOrders)
             bundle.putString("extra_performance_bonus", performanceBonus)
             bundle.putInt("extra_current_level_weight", currentLevelWeight)
+            bundle.putInt("extra_height_percent", heightPercent)
             dialog.arguments = bundle
             return dialog
         }
@@ -130,10 +135,10 @@
             getStringFromBundle("extra_performance_bonus")
     }
 
-    // Sizes the dialog to 90% of the screen height and centers it.
+    // Sizes the dialog to the requested share of the screen height, 90% by default, and centers it.
     override fun onResume() {
-        // The display size is read into a Point: for a display 2000 px tall the height becomes
-        // (2000 * 0.9).toInt() = 1800, while the width wraps its content. Objects.requireNonNull
+        // The display size is read into a Point: for a display 2000 px tall the default height is
+        // 2000 * 90 / 100 = 1800, while the width wraps its content. Objects.requireNonNull
         // throws if the dialog has no window.
         var window: Window? = dialog?.window
         val size = Point()
@@ -141,7 +146,8 @@
         val display = Objects.requireNonNull(window)?.windowManager?.defaultDisplay
         display?.getSize(size)
 
-        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, (size.y * 0.9).toInt())
+        val heightPercent = getIntFromBundle("extra_height_percent", DEFAULT_HEIGHT_PERCENT)
+        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, size.y * heightPercent / 100)
         window?.setGravity(Gravity.CENTER)
         super.onResume()
     }
